In the match team picker, a search only runs when the user taps the search button under the search box. Pressing the search or enter key on the keyboard does nothing useful: nothing is searched and the keyboard stays open, so the user has to close it or reach for the button.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. That means the same reset to the first page, hiding the bar and keyboard, and replacing the list. The button must keep working exactly as it does now.

Today the search box `et_search` is only read, or cleared on refresh. The only code that starts a search is the `R.id.btn_search` branch of `onClick`. That branch hides the soft keyboard, hides `ll_search`, sets `isSearch` true and `isLoad` false, resets `pageNumber` to 1 and calls `getQueryUserById`, which sends the trimmed box text to `getQueryTeamList`. No editor action listener is set on the box, and no IME options are set in code. Pressing the keyboard's action key therefore falls back to whatever the layout declares. For a search field that is probably a newline or a plain "done" that closes nothing, and no request is sent.

The cause is simple: the search steps live inline in the click branch, so nothing else can reuse them. My first step is to move those steps, with their comment about restarting at page 1 so the reply replaces the list, into one private method, `submitSearch`. The button branch then just calls it. A second entry point can call the same method, and the two cannot drift apart.

For the keyboard I give the box an editor action listener in `initView`, next to where `et_search` is looked up. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, because soft keyboards show an action key only for single-line fields. A search term never needs a line break, so single-line is right for this box anyway. The listener handles `IME_ACTION_SEARCH`, and also a hardware Enter. Hardware Enter arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, so one key press does not start two requests for its down and up events. I return true only when I handle the event, so other actions keep their default behaviour.

I considered copying the three state assignments into the listener instead of extracting a method. That would repeat the page reset and the `isLoad` reset. `isLoad` is exactly the flag `onSuccess` relies on, with `isRefresh`, to choose between clearing and appending `items`, and a later change to one copy could make the keyboard path append search results under the old list. One shared method avoids that.

I also avoid the name `startSearch`. Activity already has a `startSearch` method with a different signature. An overload would compile, but a reader could easily mistake it for the platform's search dialog.

Edge cases. The listener can fire only after the layout is inflated and the user has typed. `softInput` is created at the end of `initData`, after `initView`, so it exists by the time the listener can run. An empty box still sends an empty text, which gives an unfiltered first page, just as the button does today. A null `event`, which soft keyboards often send, is checked before the key code is read. Nothing changes for refresh, scrolling or the EventBus handler, because they never pass through the button branch.

Two examples. Say the user types "wolves" and presses the keyboard's search key. Today no request is made and the list is unchanged. With the change, `pageNumber` becomes 1, `isLoad` is false, the bar and keyboard hide, and `getQueryTeamList` is called with "wolves", page 1 and size 15. The reply then clears `items` and fills it with the matches. Now say the user has scrolled to page 3 and taps the button with the box empty. Before and after the change, this resets to page 1 and replaces the list with the unfiltered first page.

A test should check that the IME search action on `et_search` produces one request with page 1 and the trimmed text, and that a hardware Enter produces a single request, not two. It should also check that the button still gives the same request and hides `ll_search`, and that any other editor action returns false and sends nothing.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,23 @@
         btn_search=(Button)findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
         et_search=(EditText)findViewById(R.id.et_search);
+        // The keyboard's action key becomes a search key, so a soft keyboard can start the search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard (down only, so one press sends
+                // one request), runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_team_empty=(TextView)findViewById(R.id.tv_team_empty);
     }
 
@@ -175,14 +194,7 @@
                 softInput.hideSoftInput();
                 break;
             case R.id.btn_search:
-                softInput.hideSoftInput();
-                ll_search.setVisibility(View.GONE);
-                // A search restarts at page 1 with isLoad false, so its results replace the
-                // current list.
-                isSearch=true;
-                isLoad=false;
-                pageNumber = 1;
-                getQueryUserById();
+                submitSearch();
                 break;
         }
     }
@@ -261,6 +273,20 @@
         }
     }
 
+    /**
+     * Runs the search typed in the box, from the button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        softInput.hideSoftInput();
+        ll_search.setVisibility(View.GONE);
+        // A search restarts at page 1 with isLoad false, so its results replace the
+        // current list.
+        isSearch=true;
+        isLoad=false;
+        pageNumber = 1;
+        getQueryUserById();
+    }
+
     private void getQueryUserById() {
         // The trimmed search text, page number and page size of the moment are sent; an empty text
         // gives an unfiltered page.
